Date parsing in the date-time helpers is lenient, so impossible server or picker values are quietly rolled into other dates. "2030-02-30 10:00" is shown as the 2nd of March, hour 24 becomes the next morning, and text trailing a time is ignored. The class promises that a value which does not parse comes back unchanged, and with leniency that promise does not hold. Parsing should be strict: reject out-of-range fields and stray trailing text. It should still accept trailing seconds on server times and a time of day after a due date's day part.

Every parse in this class goes through one private helper, and that helper builds its parser from `formatter(format, zone)`. That is a `SimpleDateFormat` with the locale and zone set and nothing else, so it is lenient, as `SimpleDateFormat` is by default. It calls `parse(String)`, which reads the longest prefix that fits the pattern and silently drops whatever follows. Because of those two properties, the class comment's promise that "a value that does not parse is returned unchanged" holds only for values that break down in the first few characters.

Here is one concrete case. Take `convertUTCDateTimeToLocalDateTime("2030-02-30 10:00", "dd MMM, yyyy  hh:mm a")` on a device set to Singapore time. The lenient parser treats the 30th of February 2030 as two days past the 28th. It produces 2 March 10:00 UTC, and the display is "02 Mar, 2030  06:00 PM". A second case is "2030-03-01 24:30", which becomes 2 March 00:30 UTC and is shown as "02 Mar, 2030  08:30 AM". In both cases the screen shows a real-looking date that nobody entered. The same happens in the other direction: `convertLocalDateTimeToUTCDateTime` would send a rolled-over time back to the server. "2030-03-01 08:00 junk" is accepted as 08:00 because the tail is never looked at.

Half of the fix is to call `setLenient(false)` in `formatter`. A non-lenient `SimpleDateFormat` rejects a day past the month's end, an hour of 24 in "HH" and a minute of 60. `formatter` is also used for output, but leniency has no effect on formatting, so every formatted result stays as it is.

The other half is trailing text. I cannot simply demand that the whole string be consumed, because two behaviours depend on the prefix-only reading. The constant `DEFAULT_FORMAT` says outright that seconds after it are ignored, and server times are documented as "yyyy-MM-dd HH:mm[:ss]". Also, `convertUTCDateTimeToLocalDateTimeType2` parses a due date with "yyyy-MM-dd" and documents that it takes "the day part of the value". That suggests due dates probably arrive with a time attached. So I switch to `parse(String, ParsePosition)`, which reports where parsing stopped. I then check the remainder against an explicit allowance rather than throwing it away.

The allowance needs to be small and well defined. After any pattern that ends in minutes, only seconds may follow: a colon and two digits up to 59, optionally with a fraction. I allow the fraction because a server sending milliseconds would otherwise suddenly stop parsing. For the due date, a time of day may follow the day part: whitespace or a "T", then an hour and minute, optionally with seconds. Trailing whitespace is allowed everywhere, since today it is ignored and a stray space from a text field should not turn a value into "unparsed". I strip only the end of the remainder. Trimming the start would destroy the separator that the time-of-day pattern expects.

Several designs are possible. The one the code itself most suggests is to keep `parse(String)` and compare its round trip through `format` with the input. That breaks on every value with seconds and on one-digit fields such as "2030-3-1". Another is a single global regex per format, which would duplicate `SimpleDateFormat`'s own grammar. Keying the allowance on the pattern's last field is simpler. It is decided by a small helper: seconds if the pattern ends in "mm", nothing otherwise. The due-date path passes its own time-of-day allowance explicitly.

To carry that explicit allowance, `convert` and `parse` each get an overload that takes the allowed tail as a compiled `Pattern`. The existing signatures compute the tail from the format and delegate to the new ones. The public methods keep their signatures, and only the due-date method changes its call. The two `Pattern`s are compiled once as constants. The `ParseException` import goes, because `parse(String, ParsePosition)` signals failure by returning null and setting an error index instead of throwing. `ParsePosition` and `java.util.regex.Pattern` come in.

There is a null-format edge. The tail helper now runs before the emptiness check in `convert`. A call with an empty value and a null format currently returns "" without ever touching the format. So the helper must treat a null format as "no tail" rather than calling `endsWith` on it.

Next I checked the patterns in use against the rule. "yyyy-MM-dd HH:mm", used for the default format, by `getLocalCurrentDate` round trips and by `convertLocalDateTimeToUTCDateTime`, ends in minutes and still accepts seconds. "hh:mm a" in `getDate` and "dd/MM/yyyy hh:mm a" for picker text end in the AM/PM marker, so nothing may follow. Those strings come from pickers and labels, so they probably never carry extra text. The day-only callers pass "yyyy-MM-dd" on the first part of a string they have already split. They lose nothing by having no tail. The case-sensitive suffix check also means "yyyy-MM" is not mistaken for minutes.

For the due date nothing visible changes on good input. `convertUTCDateTimeToLocalDateTimeType2("2030-03-01 08:00:00", "yyyy-MM-dd")` gives "2030-03-01" both today and afterwards, and so does "2030-03-01" alone. "2030-03-01T08:00:00" also stays accepted because the tail allows a "T". A value like "2030-03-01 whatever" is now returned unchanged rather than reduced to its day.

The Singapore expiry path reads "invalid" with the default format and therefore inherits the seconds tail. "2030-03-01 08:00" still parses as 08:00 Singapore time. The string variant still yields the same display text, and "null" still gives null and "". `getDate` keeps returning the day untouched when the time does not parse. The only differences there are that a time like "13:00 PM" now counts as not parsing instead of rolling over, and a time with text after it now counts as not parsing instead of losing that text.

Strictness also probably affects a wall-clock time that falls in a daylight-saving gap of the device's zone. The non-lenient calendar most likely rejects such a time, so it will be treated as not parsing. UTC and Singapore have no such gaps, and a nonexistent local time is arguably better refused than shifted.

One consequence callers will notice is that out-of-range or trailing-garbage values now come back exactly as given from the string conversions. The Date conversions return null for them. Callers already have to handle both of those outcomes for plainly malformed input, so no new kind of result appears. The class comment gets a paragraph stating the strict rule and its three exceptions. The due-date method's comment gains a sentence about the time it tolerates.

A test should pin down the following. "2030-02-30 10:00" and "2030-03-01 24:30" come back unchanged from `convertUTCDateTimeToLocalDateTime`, and `convertStringToDateTime` gives null for them. "2030-03-01 08:00:45" and "2030-03-01 08:00:45.123" convert the same as "2030-03-01 08:00". "2030-03-01 08:00 junk" comes back unchanged. The due-date method reduces "2030-03-01 08:00:00" to "2030-03-01". A trailing space is still accepted, and the existing Singapore assertions keep passing.

@@ -2,17 +2,23 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Date and time conversions. Server times are UTC "yyyy-MM-dd HH:mm[:ss]"; quote expiry times
  * ("invalid") are Singapore time. Empty, null and "null" values give "" (or null for a Date); a
  * value that does not parse is returned unchanged.
+ * <p>
+ * Parsing is strict: a field out of range (a 30th of February, hour 24, minute 60) does not roll
+ * over into the next day or month, and text after the pattern does not parse, except trailing
+ * whitespace, seconds after a pattern that ends in minutes and, for a due date, a time of day.
+ * Such values count as not parsing.
  */
 public class DateTimeUtils {
 
@@ -22,6 +28,11 @@
     private static final String DAY_FORMAT = "dd MMM, yyyy";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone SINGAPORE = TimeZone.getTimeZone("Asia/Singapore");
+    /** Seconds, with an optional fraction, that may follow a pattern ending in minutes. */
+    private static final Pattern SECONDS = Pattern.compile(":[0-5]\\d(\\.\\d{1,9})?");
+    /** A time of day, with optional seconds, that may follow the day part of a due date. */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(\\s+|T)([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d{1,9})?)?");
 
     public static String convertUTCDateTimeToLocalDateTime(String value, String outFormat) {
         return convert(value, DEFAULT_FORMAT, UTC, outFormat, TimeZone.getDefault());
@@ -52,11 +63,12 @@
     }
 
     /**
-     * A due date: the day part of the value, in outFormat, not shifted.
+     * A due date: the day part of the value, in outFormat, not shifted. The day may be followed by
+     * a time of day ("HH:mm" or "HH:mm:ss"), which is ignored.
      */
     public static String convertUTCDateTimeToLocalDateTimeType2(String value, String outFormat) {
         TimeZone local = TimeZone.getDefault();
-        return convert(value, "yyyy-MM-dd", local, outFormat, local);
+        return convert(value, "yyyy-MM-dd", local, outFormat, local, TIME_OF_DAY);
     }
 
     public static String convertLocalDateTimeToUTCDateTime(String value, String format) {
@@ -130,27 +142,64 @@
     }
 
     private static String convert(String value, String inFormat, TimeZone inZone, String outFormat, TimeZone outZone) {
+        return convert(value, inFormat, inZone, outFormat, outZone, tailAfter(inFormat));
+    }
+
+    /**
+     * As above, with tail the only text besides trailing whitespace that may follow inFormat.
+     */
+    private static String convert(String value, String inFormat, TimeZone inZone, String outFormat, TimeZone outZone, Pattern tail) {
         if (isEmpty(value)) {
             return "";
         }
-        Date date = parse(value, inFormat, inZone);
+        Date date = parse(value, inFormat, inZone, tail);
         return date == null ? value : formatter(outFormat, outZone).format(date);
     }
 
     private static Date parse(String value, String format, TimeZone zone) {
+        return parse(value, format, zone, tailAfter(format));
+    }
+
+    /**
+     * Parses value strictly in format. Besides trailing whitespace only text matching tail, when
+     * tail is not null, may follow; anything else, or a field out of range, gives null.
+     */
+    private static Date parse(String value, String format, TimeZone zone, Pattern tail) {
         if (isEmpty(value)) {
             return null;
         }
-        try {
-            return formatter(format, zone).parse(value);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter(format, zone).parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0) {
             return null;
         }
+        String rest = trimEnd(value.substring(position.getIndex()));
+        if (rest.isEmpty() || (tail != null && tail.matcher(rest).matches())) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Seconds may follow a pattern that ends in minutes, as in the server format; nothing may
+     * follow any other pattern.
+     */
+    private static Pattern tailAfter(String format) {
+        return format != null && format.endsWith("mm") ? SECONDS : null;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static SimpleDateFormat formatter(String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
         formatter.setTimeZone(zone);
+        formatter.setLenient(false);
         return formatter;
     }
 
